There is no way to open the main screen on a particular tab. Every launch lands on the first tab, and a second launch aimed at the already-open screen cannot change the tab either. Code that wants another tab has to set `currentTabIndex`, call `setCurrentTab` and restyle the titles itself, as the home fragment does today. The screen should accept a requested tab, given by position or by title, both when it starts and when it is already showing. Switching tabs from code should take a single step. Unknown requests should leave the screen as it is.

Today the tab the main screen shows at startup is fixed. `onCreate` builds the four tabs from `tabFragments`, `tabIcons` and `tabTitles`, attaches itself as the change listener and then calls `tabHost.setCurrentTab(currentTabIndex)`. On a new instance that field is 0, as its own comment says, so the first tab ("首页") is always what the user sees. Nothing in the activity looks at the intent that started it. A splash screen, a notification or another screen that wants to send the user straight to "任务" or "我的" has no way to ask for it.

The only other tab switching from outside goes through the public fields. The home fragment checks that its activity is a `MainActivity`, writes `currentTabIndex = 1`, calls `tabHost.setCurrentTab(1)` and then `updateTabStyles(mainActivity.tabHost)`. That is three steps that every caller has to repeat in the right order. The fragment has to know about the style refresh, and nothing stops an index past the end of the arrays. That pattern must keep compiling and behaving as it does. The fields and `updateTabStyles` stay public and unchanged, but there should be one call that does the whole switch.

The activity also does nothing when it receives a new intent while it is already running. The default `onNewIntent` is inherited untouched. Even a launch with single-top flags would bring the existing screen forward on whatever tab it was on. The same request then works on a cold start and is ignored on a warm one, which is the worst kind of inconsistency for a deep link.

I want to solve this with intent extras that the activity itself defines and reads. The request can be a position, which is what code naturally has, or a title, which is what the tab tags already are, since `newTabSpec(tabTitles[i])` uses the title as the tag. Positions get named constants that follow the array order, so callers do not scatter bare 1s and 3s. A static starter takes a context and a position, and an overload takes a title. Each one puts the extra on an intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and gets the request through `onNewIntent`. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, because starting from an application context needs it. This needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the request goes into one place that `onCreate` and `onNewIntent` share. A position from the index extra wins if it is within `0..tabFragments.length-1`. Otherwise a non-empty title extra is looked up in `tabTitles`. Anything else yields -1, meaning "no request". I deliberately let an out-of-range index fall through to the title rather than clamp it. Clamping 7 to 3 would send the user to "我的" for what is really a caller bug. Falling back to the title, and then to no change, is the quieter failure. The bounds use `tabFragments.length` because that is the array `onCreate` loops over. The three arrays must stay the same length anyway.

The title lookup is the same loop `onTabChanged` already runs to map a tag back to `currentTabIndex`. I pull it out into a small method that returns the position or -1. `onTabChanged` then writes `currentTabIndex` only when the result is 0 or more, which keeps its rule that an unmatched tag leaves the field as it was. The comparison flips from `tabId.equals(title)` to `tabTitles[i].equals(title)` so a null argument is harmless. In `onTabChanged` the argument is already checked with `TextUtils.isEmpty` first, so behaviour there does not change.

In `onCreate` the request is applied only when `savedInstanceState` is null. It sets `currentTabIndex` just before the existing `setCurrentTab(currentTabIndex)`. When the activity is recreated, for example on rotation, the original intent still carries its extra. Applying it again would yank the user back to the tab they were deep-linked to, even if they had moved on. Skipping it on recreation avoids that.

Because the listener is attached before that `setCurrentTab` call, a requested tab other than 0 changes the current tab and goes through `onTabChanged`. That recolours the titles and sets `currentTabIndex` again to the same value. The existing `updateTabStyles(tabHost)` right after it then styles once more, which is harmless. For a request of 0, or no request, nothing changes compared with today.

For the one-step switch I add a public `selectTab(int)`. It ignores indices outside the arrays, sets `currentTabIndex`, calls `tabHost.setCurrentTab(index)` and then `updateTabStyles(tabHost)`. The explicit style call matters when the target is already the current tab. `TabHost` does not report a change in that case, so `onTabChanged` would not run, but the titles should still be in the right colours. Setting the field directly also covers that no-change case. `onNewIntent` calls `super`, stores the new intent with `setIntent` so a later `getIntent()` reflects the latest request, resolves it and calls `selectTab` when the result is not -1.

Take a caller that runs `MainActivity.start(context, MainActivity.TAB_GONGXU)` from a fresh process. Today that extra would be ignored: the screen opens on index 0, "首页", and `currentTabIndex` stays 0. With the new code `resolveRequestedTab` returns 2. `onCreate` sets `currentTabIndex = 2`, and `setCurrentTab(2)` fires `onTabChanged("供需")`, which finds 2 and restyles. The screen opens on "供需" with that title in `tab_text_color_selected` and the others in `tab_text_color`.

Now take an intent with index 7 and title "我的", delivered while the screen is on "首页". The index fails the bounds check and the title resolves to 3, so `selectTab(3)` moves to "我的". With index 7 and no title the result is -1 and nothing happens: the current tab and `currentTabIndex` stay put. The same holds for a title such as "设置" that matches nothing, or an intent with neither extra. That last case is the splash screen's plain `new Intent(SplashActivity.this, MainActivity.class)`, which therefore behaves exactly as before.

The comment on `currentTabIndex` is no longer accurate. It says a new instance is at 0 and that this is the tab `onCreate` selects. Now a new instance starts on the requested tab when one is valid. I reword it to say the field is kept by `onTabChanged` and `selectTab`, and that a new instance starts on the requested tab or on 0. The comment above the loop in `onTabChanged` still holds for the helper, so it stays. Back-press handling, the floating service entry, the tutorial and the `onResume` requests are unrelated to tab selection and are left alone.

Tests should pin down several cases. A cold start with each tab constant lands on that tab with matching title colours. A cold start with no extras lands on tab 0. An index out of range falls back to a valid title. An invalid index with no title, or an unknown title, changes nothing. A second start against a running instance switches tabs through `onNewIntent`. Recreating the activity after the user has moved to another tab does not re-apply the original extra. Finally, `selectTab` on the current tab leaves `currentTabIndex` unchanged and still applies the styles, and the home fragment's existing three-step switch keeps working.

@@ -33,7 +33,9 @@
 import lib.common.user.sync.SyncManager;
 import lib.common.user.sync.SyncTask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,52 @@
         public Context getContext() {
             return mainActivity;
         }
+    }
+
+    /**
+     * Positions of the four tabs, in the same order as tabFragments, tabIcons and tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TUOKE = 1;
+    public static final int TAB_GONGXU = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra with the position of the tab to open; values outside the tab arrays are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra with the title of the tab to open; read only when no valid position is given.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Opens the main screen on the tab at tabIndex. A running instance is brought forward and
+     * switches tabs through onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the main screen on the tab whose title equals tabTitle; an unknown title leaves the
+     * screen on its current tab, or on the first one for a new instance.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity needs a task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     //主Tab容器
@@ -102,8 +150,8 @@
     public View floatKefuLayout;
     public TextView floatKefuText;
     /**
-     * Index of the selected tab, kept by onTabChanged; it is 0 on a new instance, which is the tab
-     * onCreate selects.
+     * Index of the selected tab, kept by onTabChanged and selectTab. A new instance starts on the
+     * tab its intent asks for through EXTRA_TAB_INDEX or EXTRA_TAB_TITLE, and on 0 otherwise.
      */
     public int currentTabIndex;
 
@@ -184,6 +232,14 @@
         // The listener is attached only after all tabs are added, so adding them does not reach
         // onTabChanged.
         tabHost.setOnTabChangedListener(this);
+        // The launching intent may ask for a tab. It is applied only on a fresh start, so
+        // recreating the screen does not jump back to the tab the original intent asked for.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested >= 0) {
+                currentTabIndex = requested;
+            }
+        }
         tabHost.setCurrentTab(currentTabIndex);
         // Colours the titles for the initial tab; later switches recolour through onTabChanged.
         updateTabStyles(tabHost);
@@ -219,6 +275,37 @@
         if("1".equals(ConfigStore.getString("zhinengtuoke_auto_jump"))) {
             ZhinengtuokeActivity.start(activity);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested tab; an intent naming no known tab leaves
+        // the current one in place.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The tab an intent asks for: a position within the tab arrays from EXTRA_TAB_INDEX wins, then
+     * a title from EXTRA_TAB_TITLE that matches tabTitles; -1 means no known tab is named.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabFragments.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return indexOfTabTitle(title);
     }
 
     @Override
@@ -277,6 +364,20 @@
     }
 
     /**
+     * Switches to the tab at index and recolours the titles in one step; an index outside the tab
+     * arrays is ignored. Selecting the tab that is already current only reapplies the styles.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        currentTabIndex = index;
+        tabHost.setCurrentTab(index);
+        // setCurrentTab reports no change for the current tab, so the styles are applied here too.
+        updateTabStyles(tabHost);
+    }
+
+    /**
      * Recolours every tab title: the current tab gets tab_text_color_selected and the rest get
      * tab_text_color, with size 13 reapplied each time.
      */
@@ -305,12 +406,21 @@
 
         // tabId is the tag set in onCreate, so matching it against tabTitles yields the index; an
         // unmatched tag leaves currentTabIndex as it was.
+        int index = indexOfTabTitle(tabId);
+        if (index >= 0) {
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Position of title in tabTitles, or -1 when no tab carries that title.
+     */
+    public int indexOfTabTitle(String title) {
         for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            if (tabId.equals(title)) {
-                currentTabIndex = i;
-                break;
-            }
-        }
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
